Rotating the device, or coming back after the system reclaims the app in the background, wipes the drawing screen. The half-finished picture disappears. The pen colour, style and widths go back to their defaults. A password that was set is forgotten, so the note would be saved unlocked. A title typed earlier is also lost.

The screen should come back as the user left it:
- the same picture;
- the same tool (pen or eraser) and settings;
- the same lock state and password;
- the same title;
- width dialog sliders that show the real widths.

Finishing the screen should leave no leftover copy of the picture behind.

Today every piece of editing state on this screen lives only in instance fields: lastColor, lastPaintStyle, paintWidth, eraserWidth, lock, password and title. None of them is written to the saved state. When the activity is recreated, onCreate runs on a fresh instance and every field starts from its initialiser again. That means red, style 1, width 10, lock 0 and an empty password and title. The pad is also a new view, so the strokes are gone, and so is any gallery image the user set as its background.

The lock case matters most. Take someone who opens More, sets the password "abc" with confirmation "abc", and then turns the phone. Under the present lines the new instance has lock 0 and password "". If they then save, addNote receives lock 0 and an empty password. The note they believed was protected is stored unlocked, and nothing on screen warns them.

The widths show the same weakness. Releasing the brush seek bar at progress 24 sets paintWidth to 25, which is applied to the pad. After recreation paintWidth is back to 10. The width dialog is inflated from scratch in initView, and its seek bars are never moved to match the field. So the slider shows whatever progress the layout starts with, and the "Current Width" label may not even be filled in until the user drags.

I want a complete answer, not just a few fields in the bundle. The settings are small and belong in onSaveInstanceState: colour, style, both widths, lock, password, title, and whether the eraser is the active tool. The picture itself is too large for a Bundle, because bitmaps that size risk the binder transaction limit. I write it as a PNG into the app's cache directory instead, using FileOutputStream and Bitmap.compress. I take it from the drawing cache, the same way the save and share buttons already capture the pad. The bundle only records whether that write succeeded. This way a stale file from an earlier, unrelated session is never picked up.

To bring the picture back I rely only on what the view already supports in this class. DrawPadView has setBackgroundDrawable, which onActivityResult already uses for gallery images. So the restored snapshot becomes the pad's background through a BitmapDrawable decoded with BitmapFactory.decodeFile. The drawing cache captures background and strokes together, so a later save or share still contains everything. This also fits the clear button, which resets the background to white: clearing after a restore wipes the restored picture, just as it drops a gallery image today.

A natural alternative is to remember the gallery Uri and reload it with MediaStore.Images.Media.getBitmap. That would restore the background image but not the strokes, which are the real work. The snapshot covers both, so I do not keep the Uri at all.

The active tool needs its own flag, because today it is implicit. The eraser button writes white, style 1 and eraserWidth straight into the pad, and the pen buttons overwrite that with lastColor, lastPaintStyle and paintWidth. Nothing records which one came last. I add a private eraserActive boolean, set to true in the eraser click and to false in the pen colour, pen style and pen size clicks, just before each reapplies the pen. After a restore, the pad gets the eraser settings if the flag is true and the pen settings otherwise. Someone who was erasing stays on the eraser.

Ordering inside onCreate matters. The width fields have to be restored before initView runs, because initView is where I now move both seek bars to paintWidth - 1 and eraserWidth - 1. I also write both labels directly, since setProgress only fires onProgressChanged when the value really changes. The pad can only be touched after initView has found it. So restoring is split in two: settings before initView, picture and tool after it. With the default 10 the seek bar lands at progress 9. If it fires the listener, paintWidth is set back to 9 + 1, which is the same value. This assumes the seek bar maximum is at least 9, which it probably is, given that the pad is reset to width 10 after a save.

The More dialog needs attention too. It is a managed dialog, and the platform rebuilds a managed dialog that was showing by calling onCreateDialog during state restoration, after onCreate. Because lock is already restored by then, the lockText label comes out as "Change password" correctly. The remove-password entry, however, is only made visible by the password dialog's success path. I set removePassword's visibility from lock in onCreateDialog: VISIBLE for 1, GONE for 0. Before this, lock was always 0 when the dialog was first built, and the entry is probably hidden by default in the layout. So for a fresh screen this keeps today's behaviour.

The snapshot file is removed in onDestroy when isFinishing() is true. Saving calls finish, back calls finish, and the system finishing the task also ends there. So a completed or abandoned drawing does not linger in the cache, while a configuration change, where isFinishing() is false, keeps it for the new instance to read. Deleting in the save path as well would be redundant, since that path always finishes.

There are edge cases. If the pad has no size yet when state is saved, getDrawingCache returns null. I then record that there is no snapshot and restore only the settings. A failed write is logged in the file's usual Log.e style and treated the same way. If the user leaves for the gallery picker and the process dies, onCreate restores the snapshot first. onActivityResult then replaces the background with the chosen image, so the strokes are lost in that one path, exactly as picking an image replaces the background today. On rotation the restored bitmap is stretched to the new pad size, as gallery images already are.

With the new lines the earlier examples behave differently. The "abc" password survives rotation with lock 1, the More dialog offers "Change password" and shows the remove entry, and saving passes lock 1 and "abc" to addNote. A brush width released at progress 24 comes back as paintWidth 25, with the seek bar at 24, the label reading "Current Width : 25" and the pad drawing at 25.

A Robolectric test can build the activity, change the fields through the buttons and dialogs, and recreate it with a saved bundle. It should pin down several things. The lock, password and title survive. The seek bars match the widths. eraserActive leads to a white pad colour after recreation. Finishing removes the cache file, while a recreation keeps it. Existing tests that only build and set up the activity see no difference, because a null saved state skips both restore steps.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,8 @@
 import com.cyroria.mynotes.utility.ImageUtility;
 import com.cyroria.mynotes.utility.NetworkAvailableCheck;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -104,6 +107,25 @@
 	 */
 	boolean permission = false;
 	/**
+	 * True while the eraser is the active tool, so a recreated screen reapplies the eraser rather
+	 * than the pen.
+	 */
+	private boolean eraserActive = false;
+	/**
+	 * The in-progress picture is kept in the cache directory under this name while the screen is
+	 * recreated; the bundle only records whether it was written.
+	 */
+	private static final String SNAPSHOT_FILE_NAME = "drawing_in_progress.png";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_PAINT_STYLE = "state_paint_style";
+	private static final String STATE_PAINT_WIDTH = "state_paint_width";
+	private static final String STATE_ERASER_WIDTH = "state_eraser_width";
+	private static final String STATE_ERASER_ACTIVE = "state_eraser_active";
+	private static final String STATE_LOCK = "state_lock";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HAS_SNAPSHOT = "state_has_snapshot";
+	/**
 	 * Keeps lastColor in step with the pad whenever this listener reports a colour, so later pen
 	 * buttons reapply that colour.
 	 */
@@ -173,6 +195,13 @@
 				eraserWidth = progress + 1;
 			}
 		});
+		
+		// Starts each seek bar and label at the width it controls, so the dialog shows the real
+		// width, including one restored after the screen is recreated.
+		brushWidthSb.setProgress(paintWidth - 1);
+		eraserWidthSb.setProgress(eraserWidth - 1);
+		showBrushWidth.setText("Current Width : " + paintWidth);
+		showEraserWidth.setText("Current Width : " + eraserWidth);
 		
 		drawPadView = (DrawPadView) findViewById(R.id.drawPadView1);
 		penColourImage = (ImageView) findViewById(R.id.penColour);
@@ -245,6 +274,7 @@
 				} catch (Exception e) {
 					Log.e("ERROR", "Track Exception");
 				}
+				eraserActive = true;
 				drawPadView.setStyle(1);
 				drawPadView.setColor(getResources().getColor(R.color.white));
 				drawPadView.setPaintWidth(eraserWidth);
@@ -261,6 +291,7 @@
 				} catch (Exception e) {
 					Log.e("ERROR", "Track Exception");
 				}
+				eraserActive = false;
 				// Reapplies the remembered pen settings first in case the eraser was active. The
 				// picker opens at red each time, whatever lastColor is; only its Ok button changes
 				// the colour, while the selection callback and Cancel do nothing.
@@ -297,6 +328,7 @@
 				} catch (Exception e) {
 					Log.e("ERROR", "Track Exception");
 				}
+				eraserActive = false;
 				// Reapplies the pen settings, then opens PenStyleActivity with request code 2; the
 				// chosen style comes back in onActivityResult.
 				drawPadView.setColor(lastColor);
@@ -319,6 +351,7 @@
 				eraserWidthSb.setVisibility(View.GONE);
 				showBrushWidth.setVisibility(View.VISIBLE);
 				brushWidthSb.setVisibility(View.VISIBLE);
+				eraserActive = false;
 				try {
 					ApplicationLaunch.getInstance().trackEvent("Add Drawings Screen", "Pen Size", "");
 				} catch (Exception e) {
@@ -418,7 +451,15 @@
 		subTitletypeface = Typeface.createFromAsset(getAssets(), "fonts/JosefinSans-Bold.ttf");
 		editTextTypeface = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-R.ttf");
 		
+		// Settings are restored before initView so the width dialog starts at the restored
+		// widths; the picture and tool need the pad, so they follow initView.
+		if (savedInstanceState != null)
+			restoreSettings(savedInstanceState);
+		
 		initView();
+		
+		if (savedInstanceState != null)
+			restoreDrawing(savedInstanceState);
 		
 		try {
 			Log.d("TRACK", "Add Drawings Activity");
@@ -512,12 +553,15 @@
 				// The clear entry of the shared layout is hidden on this screen.
 				clearButton.setVisibility(View.GONE);
 				Log.d("ADD", "---LOCK---" + lock);
-				// The label reflects lock as it was when the dialog was first built; later changes
-				// come from direct writes to lockText.
+				// The label and the remove entry reflect lock as it was when the dialog was first
+				// built, which may be a restored lock; later changes come from direct writes to
+				// lockText and removePassword.
 				if (lock == 0) {
 					lockText.setText("Lock");
+					removePassword.setVisibility(View.GONE);
 				} else {
 					lockText.setText("Change password");
+					removePassword.setVisibility(View.VISIBLE);
 				}
 				
 				lockButton.setOnClickListener(new View.OnClickListener() {
@@ -828,6 +872,103 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, lastColor);
+		outState.putInt(STATE_PAINT_STYLE, lastPaintStyle);
+		outState.putInt(STATE_PAINT_WIDTH, paintWidth);
+		outState.putInt(STATE_ERASER_WIDTH, eraserWidth);
+		outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
+		outState.putInt(STATE_LOCK, lock);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_HAS_SNAPSHOT, writeSnapshot());
+	}
+	
+	/**
+	 * Restores the tool settings, lock state and title; runs before initView.
+	 */
+	private void restoreSettings(Bundle state) {
+		lastColor = state.getInt(STATE_COLOR, lastColor);
+		lastPaintStyle = state.getInt(STATE_PAINT_STYLE, lastPaintStyle);
+		paintWidth = state.getInt(STATE_PAINT_WIDTH, paintWidth);
+		eraserWidth = state.getInt(STATE_ERASER_WIDTH, eraserWidth);
+		eraserActive = state.getBoolean(STATE_ERASER_ACTIVE, false);
+		lock = state.getInt(STATE_LOCK, 0);
+		password = state.getString(STATE_PASSWORD, "");
+		title = state.getString(STATE_TITLE, "");
+	}
+	
+	/**
+	 * Puts the saved picture back as the pad's background and reapplies the active tool; runs
+	 * after initView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDrawing(Bundle state) {
+		if (state.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+			File snapshotFile = new File(getCacheDir(), SNAPSHOT_FILE_NAME);
+			Bitmap snapshot = BitmapFactory.decodeFile(snapshotFile.getAbsolutePath());
+			if (snapshot != null) {
+				drawPadView.setBackgroundDrawable(new BitmapDrawable(snapshot));
+			} else {
+				Log.e("ERROR", "Drawing snapshot could not be read");
+			}
+		}
+		if (eraserActive) {
+			drawPadView.setStyle(1);
+			drawPadView.setColor(getResources().getColor(R.color.white));
+			drawPadView.setPaintWidth(eraserWidth);
+		} else {
+			drawPadView.setColor(lastColor);
+			drawPadView.setStyle(lastPaintStyle);
+			drawPadView.setPaintWidth(paintWidth);
+		}
+	}
+	
+	/**
+	 * Writes the pad, background included, to the cache directory as a PNG. Returns false if the
+	 * pad has nothing to capture yet or the write fails.
+	 */
+	private boolean writeSnapshot() {
+		if (drawPadView == null)
+			return false;
+		drawPadView.setDrawingCacheEnabled(true);
+		Bitmap snapshot = drawPadView.getDrawingCache();
+		if (snapshot == null)
+			return false;
+		File snapshotFile = new File(getCacheDir(), SNAPSHOT_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(snapshotFile);
+			return snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("ERROR", "Drawing snapshot could not be written : " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("ERROR", "Drawing snapshot could not be closed : " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The snapshot is only needed while the screen is being recreated; once it finishes, by
+		// saving, going back or otherwise, the file is removed.
+		if (isFinishing()) {
+			File snapshotFile = new File(getCacheDir(), SNAPSHOT_FILE_NAME);
+			if (snapshotFile.exists() && !snapshotFile.delete()) {
+				Log.e("ERROR", "Drawing snapshot could not be deleted");
+			}
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Explicitly finishes the activity after the default back handling; an unsaved drawing is
